In settings, tapping "reset locked apps" clears every locked app at once, with no warning and no way back. The entry sits right next to the profile link, so a stray tap wipes the user's protection. Users should confirm first, with a chance to cancel.

The settings list has three entries, and the click listener acts on them by position. Position 0 opens the lock-type screen and position 1 starts the profile intent. Position 2 calls LockPreferences.resetLockedApps(context) straight away. Each app was locked by hand, so losing that setup to a single tap is destructive. The entry also sits next to another row in a plain ListView, so a mis-tap is easy, and nothing afterwards tells the user what happened.

I want a confirmation step before the reset. The obvious tool is an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity from that library. I considered an undo option instead, such as a toast or snackbar after the reset. That would mean reading and restoring the previous locked-app set through LockPreferences, and I only know that class offers resetLockedApps, so undo would rely on API I can't count on. A dialog needs nothing new from LockPreferences: resetLockedApps runs with the same argument as before, only later.

The dialog uses R.string.reset_locked_apps as its title, so it matches the list label, and a short message in plain text, like the literal "Facebook" label already in this list. The buttons are android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, so cancelling only closes the dialog. The anonymous DialogInterface.OnClickListener follows the anonymous OnItemClickListener style already used here. That means two new imports, DialogInterface and the appcompat AlertDialog. The comment above the position checks says position 2 "runs in place", which becomes false, so I rewrite it to say position 2 asks first. Positions 0 and 1 do not change.

For example, today a tap on position 2 clears the locked apps at once. With the new code the same tap only shows the dialog. Cancel, or dismissing it with back, leaves the locked apps as they were, and OK calls resetLockedApps(context) exactly as before. A tap on position 0 still starts the lock-type screen directly. settingsList is still the same field, so code that reads it keeps working. A test should click position 2, check that a dialog is showing and the locked apps are still there, then press the positive button and check they are cleared.

@@ -8,6 +8,7 @@
 package com.norlafen.lockapps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdChoicesView;
@@ -100,14 +102,24 @@
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2 runs in place, while positions 0 and 1 start new activities and leave
-                // this one on the back stack.
+                // Position 2 asks for confirmation before clearing the locked apps in place, while
+                // positions 0 and 1 start new activities and leave this one on the back stack.
                 if (position == 0) {
                     startActivity(new Intent(Applock_SettingsActivity.this, Applock_SetLockTypeActivity.class));
                 }
 
                 if (position == 2) {
-                    LockPreferences.resetLockedApps(context);
+                    new AlertDialog.Builder(Applock_SettingsActivity.this)
+                            .setTitle(R.string.reset_locked_apps)
+                            .setMessage("This will clear the list of locked apps. Continue?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LockPreferences.resetLockedApps(context);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
                 if (position == 1) {
